The parcelling code of Settings is split up. Writing and reading a parcel sit among the fields and the no-argument constructor, while the CREATOR that starts the read stands elsewhere in the class. The winner flag is also written with a needlessly repeated cast. Keep everything about parcelling together and simplify that write, so the order contract is easy to check. The parcel layout and all results must stay the same.

The write and read sides of a parcel form a contract that only holds by convention: writeToParcel puts down the base fields, then mediaType, then winner, and the Parcel constructor has to take them back in that order. Today describeContents, writeToParcel and that constructor come straight after the chatSystemMessageLocalization field and push the no-argument constructor down, while CREATOR, the only thing here that calls the Parcel constructor, is declared in another part of the class. Nothing fails because of this, but anyone checking or extending the contract has to jump between two places, and the fields are cut off from the ordinary constructor by code that serves a different concern.

I want the whole sequence to read top to bottom: describeContents, the writer, the constructor that mirrors it, then the CREATOR that invokes it. Java does not care about the order of these members, so moving them is safe. I considered a pair of small helpers for writing and reading a flag, but only one flag is parcelled, so two extra methods would hide a single expression without removing any repetition. Moving CREATOR up instead would also bring the code together, but it would put even more parcelling between the fields and the no-argument constructor.

While moving the writer I simplify the flag. The present expression casts each branch of the conditional to byte separately; choosing 1 or 0 first and casting the result once says the same thing. With mediaType "photo" and winner true, the present lines write the base fields, the string "photo" and the byte 1, and the constructor gets "photo" and true back. The new lines write exactly that and read it the same way. With mediaType null and winner false, both forms write a null string and the byte 0, and reading gives null and false.

The two comments in the writer become one. It still says that mediaType and winner follow the base fields, that the constructor must match the order, and that any non-zero byte counts as true. I keep the constructor protected, since a subclass may rely on it, and keep both super calls first so the base fields stay in front. chatSystemMessageLocalization is not written by these lines today and I leave that alone: adding it would alter the parcel layout and what a receiver sees, which is a separate decision from tidying up. NotificationHelper takes target and target_type straight from the settings object, so it is unaffected.

A test worth having is a round trip: write a Settings with a media type and winner true, rewind the parcel, create the object through CREATOR and compare both values, then repeat with winner false and a null media type. Reading the raw values after the base fields would also pin the string-then-byte order. Such a test should pass equally before and after this work, which is the point of it.

@@ -33,27 +33,6 @@
 
     @SerializedName("localization")
     private String chatSystemMessageLocalization;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Only mediaType and winner follow the base fields, and the Parcel constructor must read
-        // them back in this same order.
-        dest.writeString(mediaType);
-        // The flag is stored as byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(winner ? (byte) 1 : (byte) 0);
-    }
-
-    protected Settings(Parcel in) {
-        super(in);
-        mediaType = in.readString();
-        winner = in.readByte() != 0;
-    }
 
     public Settings() {
     }
@@ -96,6 +75,26 @@
         this.chatSystemMessageLocalization = localization;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Only mediaType and winner follow the base fields. The Parcel constructor below must read
+        // them back in this same order, taking any non-zero byte as true.
+        dest.writeString(mediaType);
+        dest.writeByte((byte) (winner ? 1 : 0));
+    }
+
+    protected Settings(Parcel in) {
+        super(in);
+        mediaType = in.readString();
+        winner = in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
         @Override
         public Settings createFromParcel(Parcel in) {
